The contact dialog always opens with an empty message box. Screens that open it from a specific context, such as a chat or a profile section, cannot start the user off with a suggested message. The user has to type everything from scratch. Callers should be able to pass optional starting text through the dialog's arguments. The user can then edit or send it as usual. Callers that pass no such text should see no difference.

Today `setUp` copies only four values out of the arguments bundle: "name", "number", "email" and "city". Nothing touches `etContactUs`, so the box is empty every time the dialog is shown. The only way text gets into it is the user typing. When `doNextClick` runs, it trims whatever is there and sends it through `updateContactUsAPI`. The dialog is opened from several places: the profile screens and the messaging activity and fragment. Each builds a bundle and calls `getInstance(bundle)`, so the bundle is the natural channel for a starting message.

I will read an optional "message" key in `setUp` into a new private field. The field defaults to an empty string, like the other four. If that text is non-empty, I put it in `etContactUs` and move the cursor to its end, so the user can keep typing straight away. For the lookup I use the two-argument `getString("message", "")`. Callers that never set the key then get an empty string rather than null, and `TextUtils.isEmpty` skips the prefill for either case.

I considered adding a separate setter on the dialog. I rejected it because every caller already goes through `getInstance` with a bundle. Arguments also survive the fragment being recreated, which a setter would not. The prefill check sits outside the `getArguments() != null` block, so a dialog without arguments keeps the default empty field and shows nothing.

The validation and sending path stays exactly as it is. A prefilled message goes through the same trim and emptiness check in `doNextClick`. So prefilled text made only of spaces is still rejected with "Message can't be empty" if the user does not replace it. `setUp` probably runs after ButterKnife has bound the view in the base class, so `etContactUs` is set by then; this still has to be checked in `BaseDialogFragment`. On recreation, the EditText's saved state is probably restored after `setUp`, so text the user has already changed is not overwritten. The comment about the four contact fields staying empty without arguments remains true. The `getInstance` doc needs to mention the new key.

Take a bundle with "name", "number", "email" and "city" plus "message" set to "I'd like to book a slot". Today the box opens empty and tapping send gives "Message can't be empty". With the change, the box opens with that sentence and the cursor after "slot". Tapping send calls `updateContactUsAPI` with that message. A bundle without "message", as every caller builds today, yields an empty box both before and after. A test should pin down three things: the prefill appears when the key is set, the box stays empty when it is absent, and a prefilled message is what reaches the request.

@@ -40,7 +40,15 @@
     private String city = "";
 
     /**
+     * Optional starting text for the message box, read from the "message" key. It stays an empty
+     * string when the key is absent, and then the box opens empty as before.
+     */
+    private String prefilledMessage = "";
+
+    /**
      * Callers put the "name", "number", "email" and "city" keys in the bundle that setUp reads.
+     * They may also add a "message" key to open the dialog with that text already in the message
+     * box, which the user can edit before sending.
      */
     public static ProfileContactDialog getInstance(Bundle bundle) {
         ProfileContactDialog fragment = new ProfileContactDialog();
@@ -66,6 +74,13 @@
             number = getArguments().getString("number");
             email = getArguments().getString("email");
             city = getArguments().getString("city");
+            prefilledMessage = getArguments().getString("message", "");
+        }
+        // A prefilled message goes through the same checks as typed text when sent; the cursor is
+        // placed after it so the user can continue typing.
+        if (!TextUtils.isEmpty(prefilledMessage)) {
+            etContactUs.setText(prefilledMessage);
+            etContactUs.setSelection(etContactUs.getText().length());
         }
     }
 
